The DAO can read app_shortcut rows only while loading apps together with their shortcuts, through a map that a query helper fills in. Nothing here lists the shortcuts of a single app, lists the favourite shortcuts across all apps, or marks one shortcut as a favourite without going through a whole app. Screens that show or pin shortcuts have no direct way to do this. Add these reads and the favourite write. They must return exactly the same shortcut fields as today's loading, and loading apps with their shortcuts must behave as it does now.

Today loadShortcuts is the only place in this DAO that touches app_shortcut. It takes a connection and an r.g_2 map from its caller. It builds one SELECT over the ten shortcut columns with an IN list sized from the map's keys, binds each key as a string from position 1, and appends one AppShortcut per matching row to the list stored under that row's app id. The query helpers that load apps with their shortcuts (AppInfoQuery and IconPackAppQuery) call it with a map they have built themselves. It is a relation loader. A caller that wants "the shortcuts of app X" or "all favourite shortcuts" has nothing to call here.

The row mapping sits inline in the while loop. It reads columns 0 to 9 by position: app id, shortcut id, name, icon resource, the intents text passed through Converters.toIntents, favorite as a nonzero test, t9, package t9, order, and disabled as a nonzero test. A comment above the SELECT string warns that these positions must follow that column list exactly. If I add more shortcut queries and copy those twelve lines into each one, the same warning then covers several SELECTs and several copies of the reads. A new column would then have to be added correctly in every place.

So the first step is to give the column list and the row mapping one home each. The column list becomes a private static final string, SHORTCUT_COLUMNS, holding exactly the backquoted names loadShortcuts selects today, in the same order. The row mapping becomes a private static readShortcut(r5.c_2) that reads the current row and returns the AppShortcut. loadShortcuts builds its SELECT as "SELECT " plus the constant plus " FROM `app_shortcut` WHERE `app_id` IN (". That gives the same text character for character as the literal it replaces, so the IN list, the bindings and the app_id lookup through t8.b_2.s stay as they are. Inside the loop, the matched branch shrinks to newShortcuts.add(readShortcut(statement)). The finally block still closes the statement, and a throw from toIntents inside the helper still reaches it.

I keep readShortcut positional rather than looking up every column by name with t8.b_2.s, as loadShortcuts does for app_id. Every statement that feeds it selects SHORTCUT_COLUMNS, so the positions are fixed by construction. Ten name lookups per statement would add work and buy nothing. The app_id lookup in loadShortcuts stays because it drives the map match, and I have no reason to touch it. The comment above the SELECT now points at readShortcut and the constant instead of "the reads below". The "any nonzero reads as true" remark moves onto the helper, where the reads now are.

With that in place, the new reads are small. getShortcuts(String appId) runs through h2.c_2.O with the read flags true, false, like getHiddenAppNames. It uses the same style of lambda: cast the connection to r5.a_2, prepare with Q, step with M in a loop, close in finally. The SQL selects SHORTCUT_COLUMNS from app_shortcut where app_id equals one placeholder, ordered by `order` and then `shortcut_id`. The single app id is bound with statement.h(appId, 1), the same value-then-position call loadShortcuts uses for its keys. An app with no rows gives an empty ArrayList, matching how getHiddenAppNames treats "nothing found".

getFavoriteShortcuts() has the same shape and no binding. Its WHERE clause is `favorite` != 0 AND `disabled` = 0. I write != 0 rather than = 1 so the query agrees with readShortcut, which treats any nonzero favorite as true. Otherwise a row holding 2 would read back as favourite from one method and be missing from the other. Disabled shortcuts are left out because a favourites list is meant for launching, and a disabled shortcut cannot be launched. Rows are ordered by app id, then order, then shortcut id, so one app's favourites stay together in a stable sequence.

Here is an example. Say app "a" has two rows: "s1" with order 2 and favorite 1, and "s2" with order 1 and favorite 0. App "b" has "t1" with order 0, favorite 1 and disabled 1. Today, any caller of this DAO can reach these rows only by building an r.g_2 map with keys "a" and "b" and calling loadShortcuts on a connection it already holds. It then gets the rows in whatever order SQLite returns them. With the new methods, getShortcuts("a") returns [s2, s1]: order 1 comes before order 2, and s2 comes back with favorite false. getShortcuts("c") returns an empty list. getFavoriteShortcuts() returns [s1] alone, because t1 is disabled and s2 is not a favourite.

For the write, setShortcutFavorite(appId, shortcutId, favorite) runs through h2.c_2.O with the write flags false, true, like replaceAppInfos and removeAppInfos. It prepares an UPDATE of app_shortcut that sets only `favorite` where both app_id and shortcut_id match, binds the two ids as strings at positions 1 and 2, and steps the statement once with M. The block returns Unit.a so it has the same shape as the other blocks. The new value goes into the SQL as the literal 1 or 0 picked from the boolean. The only binding call this DAO uses is the string one, and the value can never be anything but those two digits, so a literal is safe and exact. Continuing the example, setShortcutFavorite("a", "s2", true) sets s2's favorite to 1. A later getFavoriteShortcuts() then returns [s2, s1], since both belong to "a" and it sorts by order within the app.

An unknown pair, such as setShortcutFavorite("a", "zz", true), updates no row and throws nothing. I leave it that way rather than reporting a count. The DAO has no row-count call in use, and a caller that needs to know can read getShortcuts first. Because the write goes through the same entry point and flags as the other writes, observers of app_shortcut, such as the sources screen that watches both tables, probably get notified the same way they do for app writes. That still has to be checked against h2.c_2.O, but nothing here suggests otherwise.

I considered reusing loadShortcuts for getShortcuts by building a one-key map. That needs an r.g_2 instance whose construction this DAO never performs. It also cannot express the favourites query, which is not keyed by app id, and it gives no ordering. Separate statements built on the shared column list and mapper are simpler and keep loadShortcuts exactly as its query helpers expect.

Nothing existing changes for callers. loadShortcuts keeps its signature, SQL text, binding order, skip rule for unmatched app ids and finally-close. getAppInfos, insertAppInfos, updateAppInfo, removeAppInfos, replaceAppInfos, getAppRecords and getHiddenAppNames are untouched. The file header currently describes only loadShortcuts as the odd one out. I extend it to say that every app_shortcut read selects the shared column list and builds rows with the shared mapper. Most methods still wrap an object, so that sentence stays true.

A test should pin down the following. loadShortcuts still fills the caller's lists with the same field values for a fixture as before. getShortcuts returns one app's rows ordered by order and then shortcut id, and an empty list for an unknown app. getFavoriteShortcuts includes a row with favorite 2, excludes disabled rows, and groups by app id. setShortcutFavorite flips only the favorite column of the named pair, leaving name, order, intents and disabled as they were, and is a no-op for an unknown pair. One more case should check that a shortcut read through getShortcuts equals the one loadShortcuts appends for the same row, which shows the shared mapper really is shared.

@@ -3,7 +3,9 @@
  * in an object and pass it with the database to h2.c_2. The methods taking a continuation go
  * through Q and the rest go through O. Reads pass the flags true, false and writes pass false,
  * true. loadShortcuts instead runs on a connection it is given and appends rows to lists that the
- * caller keeps in a map keyed by app id.
+ * caller keeps in a map keyed by app id. Every app_shortcut read selects SHORTCUT_COLUMNS and
+ * builds its rows with readShortcut, so loadShortcuts, getShortcuts and getFavoriteShortcuts
+ * return the same fields.
  */
 package app.dao;
 
@@ -28,6 +30,12 @@
     public final EntityStatementAdapter deleteAdapter;
     public final EntityStatementAdapter updateAdapter;
 
+    /**
+     * The app_shortcut columns every shortcut read selects, in the order readShortcut takes them
+     * by position 0 to 9. A change here needs the same change in readShortcut.
+     */
+    private static final String SHORTCUT_COLUMNS = "`app_id`,`shortcut_id`,`name`,`icon_res`,`intents`,`favorite`,`t9`,`package_t9`,`order`,`disabled`";
+
     public AppInfoDao(h5.u_2 database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter(2);
@@ -49,9 +57,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // The reads below take columns by position 0 to 9 in exactly this list's order, so a
-        // change here needs the same change there.
-        sb.append("SELECT `app_id`,`shortcut_id`,`name`,`icon_res`,`intents`,`favorite`,`t9`,`package_t9`,`order`,`disabled` FROM `app_shortcut` WHERE `app_id` IN (");
+        // readShortcut takes columns by position 0 to 9 in SHORTCUT_COLUMNS' order.
+        sb.append("SELECT ").append(SHORTCUT_COLUMNS).append(" FROM `app_shortcut` WHERE `app_id` IN (");
         z5.b0_2.o(sb, keySet.d.f);
         sb.append(")");
         String sql = sb.toString();
@@ -76,19 +83,7 @@
                     // Rows whose app_id maps to no list are skipped; matched rows are appended, so
                     // the caller's lists fill in place.
                     if (newShortcuts != null) {
-                        String appId2 = statement.i(0);
-                        String shortcutId = statement.i(1);
-                        String name = statement.i(2);
-                        int iconRes = (int) statement.getLong(3);
-                        String intentsString = statement.i(4);
-                        RandomAccessList intents = Converters.toIntents(intentsString);
-                        // Any nonzero value reads as true, here and for disabled.
-                        boolean favorite = ((int) statement.getLong(5)) != 0;
-                        String t9 = statement.i(6);
-                        String packageT9 = statement.i(7);
-                        int order = (int) statement.getLong(8);
-                        boolean disabled = ((int) statement.getLong(9)) != 0;
-                        newShortcuts.add(new AppShortcut(appId2, shortcutId, name, iconRes, intents, favorite, t9, packageT9, order, disabled));
+                        newShortcuts.add(readShortcut(statement));
                     }
                 }
             }
@@ -96,6 +91,24 @@
             // Runs even when a read or the intents conversion throws.
             statement.close();
         }
+    }
+
+    /**
+     * Builds one AppShortcut from the current row of a statement that selects SHORTCUT_COLUMNS in
+     * that order. Any nonzero favorite or disabled value reads as true.
+     */
+    private static AppShortcut readShortcut(r5.c_2 statement) {
+        String appId = statement.i(0);
+        String shortcutId = statement.i(1);
+        String name = statement.i(2);
+        int iconRes = (int) statement.getLong(3);
+        RandomAccessList intents = Converters.toIntents(statement.i(4));
+        boolean favorite = ((int) statement.getLong(5)) != 0;
+        String t9 = statement.i(6);
+        String packageT9 = statement.i(7);
+        int order = (int) statement.getLong(8);
+        boolean disabled = ((int) statement.getLong(9)) != 0;
+        return new AppShortcut(appId, shortcutId, name, iconRes, intents, favorite, t9, packageT9, order, disabled);
     }
 
     /**
@@ -167,6 +180,41 @@
         });
     }
 
+    /**
+     * The shortcuts of one app, by their stored order and then by shortcut id. An app with no
+     * shortcut rows gives an empty list; the statement closes in finally.
+     */
+    public final List<AppShortcut> getShortcuts(String appId) {
+        return (List<AppShortcut>) h2.c_2.O(this.database, true, false, connection -> {
+            r5.c_2 statement = ((r5.a_2) connection).Q("SELECT " + SHORTCUT_COLUMNS + " FROM `app_shortcut` WHERE `app_id` = ? ORDER BY `order`, `shortcut_id`");
+            try {
+                statement.h(appId, 1);
+                ArrayList<AppShortcut> shortcuts = new ArrayList<>();
+                while (statement.M()) shortcuts.add(readShortcut(statement));
+                return shortcuts;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * The favourite shortcuts of all apps, leaving out disabled ones, grouped by app id and then by
+     * stored order and shortcut id. Any nonzero favorite counts, as in readShortcut.
+     */
+    public final List<AppShortcut> getFavoriteShortcuts() {
+        return (List<AppShortcut>) h2.c_2.O(this.database, true, false, connection -> {
+            r5.c_2 statement = ((r5.a_2) connection).Q("SELECT " + SHORTCUT_COLUMNS + " FROM `app_shortcut` WHERE `favorite` != 0 AND `disabled` = 0 ORDER BY `app_id`, `order`, `shortcut_id`");
+            try {
+                ArrayList<AppShortcut> shortcuts = new ArrayList<>();
+                while (statement.M()) shortcuts.add(readShortcut(statement));
+                return shortcuts;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     public final List<AppInfo> getAppInfos(List<String> appIds) {
         StringBuilder sb = new StringBuilder("SELECT * FROM app_info WHERE id in (");
         z5.b0_2.o(sb, appIds.size());
@@ -178,4 +226,22 @@
         // overload takes.
         h2.c_2.O(this.database, false, true, new LambdaDispatch(23, this, new ArrayList<>(appInfos)));
     }
+
+    /**
+     * Marks one shortcut of one app as favourite or not, leaving its other columns alone. A pair
+     * with no row changes nothing. The value is written as 1 or 0.
+     */
+    public final void setShortcutFavorite(String appId, String shortcutId, boolean favorite) {
+        h2.c_2.O(this.database, false, true, connection -> {
+            r5.c_2 statement = ((r5.a_2) connection).Q("UPDATE `app_shortcut` SET `favorite` = " + (favorite ? 1 : 0) + " WHERE `app_id` = ? AND `shortcut_id` = ?");
+            try {
+                statement.h(appId, 1);
+                statement.h(shortcutId, 2);
+                statement.M();
+                return Unit.a;
+            } finally {
+                statement.close();
+            }
+        });
+    }
 }
